The server screen always gets its fragment lazily: injecting a ServerActivity never builds a ServerFragment, and the fragment only comes into being the first time the activity asks for it. Some setups want the fragment ready as soon as injection finishes. That way a failure while building it shows up at injection time, not later inside the activity's own code. Injection should offer an opt-in eager mode. Existing construction of the injector must keep today's lazy behaviour unchanged.

Today `injectActivity` sets the Android injector, lifecycle tracker, EventBus preferences and view model factory through the shared helpers. It then wraps the `presenter` provider in `DoubleCheck.lazy` and stores the result through `setPresenter` into `fragmentProvider`. The comment at the top of the class says this on purpose: no fragment is created during injection. The first `get()` on that Lazy builds one, and later calls return the same instance. The injector offers no way to change this. Any problem in building the fragment only appears at the first `get()`, wherever in the activity that first call happens to be.

I want a simple opt-in flag, fixed when the injector is built. When it is on, injection still creates a fresh Lazy per activity through `DoubleCheck.lazy(presenter)`. It then calls `get()` on that Lazy once before handing it to `setPresenter`. The activity still receives a `Lazy<ServerFragment>`, so nothing about the field's type or how the activity reads it changes. The only difference is that the cached instance already exists. I prefer this to storing a ready fragment some other way, or changing `setPresenter`'s signature. That static method is public and may be used elsewhere, and the Lazy already gives the caching we need. I also don't want a per-call parameter on `injectActivity`. `injectMembers` is what Dagger calls, so a flag on the injector is the only place the choice can live without changing that contract.

For compatibility, the existing five-argument constructor stays exactly as it is from the caller's side. `DaggerAppComponent` builds the injector with `new ServerActivityMembersInjector(androidInjectorProvider, lifecycleTrackerProvider, eventBusProvider, ...)`. That call must keep compiling and keep its lazy behaviour. So the old constructor delegates to a new six-argument one, passing `false`, and the new one does the assignments plus the flag. The flag is a final field, since nothing should flip it after construction. The header comment claims that no fragment is created during injection, and that becomes false in eager mode, so it needs rewording. The inline comment in `injectActivity` also needs to mention the eager case.

Ordering is an edge case. In eager mode the fragment is fetched after the four helper injections and before `fragmentProvider` is assigned. If the provider throws, the other fields are already set but `fragmentProvider` is not. The exception simply propagates out of `injectMembers`, which is the point of opting in. Each activity still gets its own Lazy, so eager mode does not share one fragment between activities. `DoubleCheck` makes sure the eager `get()` and any later `get()` return the same object.

Here is an example with a provider that counts its calls. Under the current lines, or with the five-argument constructor after the change, injecting one activity calls `presenter.get()` zero times. After `serverActivity.fragmentProvider.get()` twice, the count is one and both calls return the same fragment. With the six-argument constructor and `true`, the count is already one once `injectActivity` returns. Two later `fragmentProvider.get()` calls leave it at one and return the instance built during injection. Injecting two activities in eager mode gives a count of two and two distinct fragments.

A test should pin down exactly those counts. Zero provider calls after lazy injection, one after eager injection. The same instance must be returned by `fragmentProvider.get()` in both modes, and distinct instances for distinct activities. A provider that throws should make eager injection fail while lazy injection succeeds.

@@ -3,8 +3,10 @@
  * to injectActivity, which takes one value from each provider at injection time. Through the
  * shared injector helpers it sets the Android injector, lifecycle tracker, EventBus preferences
  * and view model factory. The ServerFragment provider is wrapped in DoubleCheck.lazy before it is
- * stored in fragmentProvider, so no fragment is created during injection; the first get() on that
- * Lazy creates one, and later calls return the same instance.
+ * stored in fragmentProvider. By default no fragment is created during injection; the first get()
+ * on that Lazy creates one, and later calls return the same instance. When the injector is built
+ * with eager fragment creation enabled, get() is called once during injection, so the fragment
+ * already exists when injection returns and later calls return that instance.
  */
 package unnamed;
 
@@ -34,8 +36,13 @@
         AppActivityMembersInjector.injectPreferences(serverActivity, appPreferences.get());
         AppActivityMembersInjector.injectViewModelFactory(serverActivity, viewModelFactory.get());
         // A new Lazy is built on each injectActivity call, so each injected activity gets its own
-        // cached fragment.
-        setPresenter(serverActivity, DoubleCheck.lazy(presenter));
+        // cached fragment. With eager fragment creation the fragment is obtained here, so a
+        // failure to build it surfaces during injection rather than at the first get().
+        Lazy<ServerFragment> fragment = DoubleCheck.lazy(presenter);
+        if (eagerFragment) {
+            fragment.get();
+        }
+        setPresenter(serverActivity, fragment);
     }
 
     public static void setPresenter(ServerActivity serverActivity, Lazy<ServerFragment> lazy) {
@@ -47,12 +54,18 @@
     private Provider<EventBus> appPreferences;
     private Provider<ViewModelProvider.Factory> viewModelFactory;
     private Provider<ServerFragment> presenter;
+    private final boolean eagerFragment;
 
     public ServerActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjector, Provider<LifecycleTracker> lifecycleTracker, Provider<EventBus> appPreferences, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<ServerFragment> presenter) {
+        this(androidInjector, lifecycleTracker, appPreferences, viewModelFactory, presenter, false);
+    }
+
+    public ServerActivityMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjector, Provider<LifecycleTracker> lifecycleTracker, Provider<EventBus> appPreferences, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<ServerFragment> presenter, boolean eagerFragment) {
         this.androidInjector = androidInjector;
         this.lifecycleTracker = lifecycleTracker;
         this.appPreferences = appPreferences;
         this.viewModelFactory = viewModelFactory;
         this.presenter = presenter;
+        this.eagerFragment = eagerFragment;
     }
 }
